When a writer serializes nulls, a CongratulationsModel without legal terms always comes out with an explicit "legalTerms":null. Let whoever builds the adapter choose to have the key left out in that case, without touching the writer's setting. Output must stay as it is by default.

Today toJson writes the name legalTerms unconditionally and hands value_.legalTerms to legalTermsAdapter. Whether a null shows up in the output is therefore decided only by the writer's serializeNulls. That setting covers everything the writer emits, including the cards, so someone who needs explicit nulls elsewhere in the document cannot avoid an explicit null for legalTerms. The adapter's constructor takes only a Moshi instance, so there is nowhere to express the preference.

I am adding a Boolean constructor parameter, omitNullLegalTerms, which defaults to false, and toJson skips both the name and the value when it is true and legalTerms is null. The alternative is to switch serializeNulls off on the writer around this one field and restore it afterwards. That changes shared writer state and needs a try/finally to be safe, while a plain condition around the two calls is easier to follow. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state at endObject.

Take a model with an empty cards list and a null legalTerms, and a writer with serializeNulls on. The present lines give {"cards":[],"legalTerms":null}. With the parameter set to true the result is {"cards":[]}, and with the default it is still the first form. If legalTerms is "Terms apply", both settings write "legalTerms":"Terms apply". With serializeNulls off, a null is dropped under either setting, so the parameter makes no difference there.

The constructor needs care, because Moshi probably finds this adapter by reflection through a constructor that takes only Moshi. A Kotlin default value alone does not produce that signature on the JVM, so I mark the constructor with @JvmOverloads, and adapters obtained that way keep the default. Tests should pin the null case under both settings with serializeNulls on, a non-null value with the option on, and the existence of the Moshi-only constructor. A round trip of the shortened JSON is also worth a test, since leaving the key out is only harmless if it reads back as null.

@@ -13,8 +13,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class CongratulationsModelJsonAdapter(
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence @JvmOverloads.
+internal class CongratulationsModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // When true, a null legalTerms is left out even if the writer's serializeNulls is on.
+    private val omitNullLegalTerms: Boolean = false,
 ) : JsonAdapter<CongratulationsModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("cards", "legalTerms")
 
@@ -55,10 +58,14 @@
         writer.beginObject()
         writer.name("cards")
         cardsAdapter.toJson(writer, value_.cards)
-        writer.name("legalTerms")
-        // legalTerms is always written. A null value becomes an explicit null, or, when the
-        // writer's serializeNulls is off, JsonWriter drops the name as well.
-        legalTermsAdapter.toJson(writer, value_.legalTerms)
+        // With omitNullLegalTerms a null legalTerms is skipped, name included. fromJson reads a
+        // missing key as null, so nothing is lost. Otherwise legalTerms is always written: a null
+        // value becomes an explicit null, or, when the writer's serializeNulls is off, JsonWriter
+        // drops the name as well.
+        if (value_.legalTerms != null || !omitNullLegalTerms) {
+            writer.name("legalTerms")
+            legalTermsAdapter.toJson(writer, value_.legalTerms)
+        }
         writer.endObject()
     }
 
